The network graph tests cannot tell one endpoint or HTTP method from another. The loopback server answers every path with the same JSON and status 200, and it keeps only each request's headers and URI. A service calling the wrong address would still get its data, and the test named for posting the video form never checks that anything is posted. The tests should check the method and path of each request and the form's content, have unexpected paths refused, and show that the offline case's zero count means something.

The tests in this class claim two things about each call: that the response is decoded properly, and that the right request went out. The first claim is well covered. The second is only half covered, because the loopback server forgets most of what it receives. Its handler stores the header map plus a "path" entry with the request URI, and nothing else. The method and the request body are lost, so no test can make a statement about them.

The response side has a matching weakness. The handler sends whatever the `body` property holds, always with status 200, and never looks at the path. Every address on the server is therefore a valid address for whichever service is called next. A test that gets the expected value back has shown that the decoder works, but not that the service asked for the right resource.

A concrete case is the environments call. Suppose the loader requests `/envz` instead of `/envs`. Under the present lines the server returns the JSON with `uat` and `feature-a`, the expected `ConfigState.Success` comes out, and the final check compares 2 with `requests.size` and passes. The comment above that check speaks of one request for `/envs` and one for `/article`, but the assertion only counts. With the new lines, `/envz` has no answer, so it gets a 404 with plain text, and the recorded sequence would also differ from `GET /envs`, `GET /article`.

The entitlement test shows the same gap from the other side. Its name says that the repository posts the video form, yet the only statement about the request is that the URI equals `/token?v=2`. If the repository sent a GET with an empty body to that URI, the server would return `"token-1"` and the test would pass. The method and the body are precisely what the name promises, so these are the facts to record and compare.

I replace the map entries with a small private class, `RecordedRequest`, that holds the method, the URI as `target`, the body and the headers. The other option is to put "method" and "body" beside "path" in the existing map. That mixes invented keys with real header names, and a mistyped key gives null where a mistyped property does not compile. Once there are three such keys, a class is clearer.

The class keeps an index operator for headers, so the loop over the territory and platform headers in the first test stays as it is. The map behind the operator is still built from the server's own header names, which means that the spelling used in those lookups, and the comment explaining it, remain correct. I see no reason to make the lookup case-insensitive here, since that would be a different improvement.

Answers are keyed by path without the query. This matters for the token call: the test gives the repository an address ending in `/token`, and the request arrives as `/token?v=2`. Keying by the full URI would force the test to set an answer for `/token?v=2`, and a missing parameter would then appear as a decoding failure instead of a clear mismatch. With `substringBefore('?')` the answer for `/token` is found either way, and the comparison of `target` remains the check on the query.

The handler runs on the server's side while the test thread sets the answers, so I use a `ConcurrentHashMap` for them. The list of requests is already wrapped by `Collections.synchronizedList`, and it stays that way. The handler reads the request body completely before it adds the request to the list, so a recorded request is always complete by the time a test inspects it.

For a path without an answer, I choose a 404 whose text is not JSON, although the content type header still says JSON. An empty object would be dangerous: if a client ignores the status and the model has defaults, `{}` could decode into something that looks like a result. The text `no answer for /missing` cannot be decoded as an object, so the refusal holds whether the client looks at the status or only at the content.

That refusal also makes a new case possible, which the fixed 200 does not allow. A page is set for `/article` and the web service is asked for `/missing`; the result must not be an `ApiSuccess`. I expect the service to return some other result type instead of throwing, since success is wrapped in a type of its own, but this still has to be checked against the service. I compare the distinct request lines there, so a client that retries a refused request does not fail the case for an unrelated reason.

For the form, I check that the method is `POST` and that the body contains `ref-1`, the video reference passed in `VideoAuth`. I do not check field names or the complete encoded text, because those belong to the repository and I would only be guessing at them here. The value `ref-1` consists of letters, a hyphen and a digit, so it appears unchanged in both a URL-encoded and a multipart form. That the reference travels in the body and not in a header is probable from the test's name, and the assertion makes it explicit.

The offline test has a subtler problem. It asserts that `requests.size` is 0 after a failed call, but a zero count is only evidence if the same call would otherwise be counted. With a wrong port, for example, the call would also fail with an `IOException` and the count would also be 0. The test needs a counterpart in which the call arrives.

I therefore keep the active network that the shadow reports at the start, set it to null for the offline half, and put it back afterwards. Restoring that value is safer than building a Wi-Fi network for this purpose, because it is the state in which calls to the server are already expected to work. After that, `isInternetConnected` must be true again and the recorded sequence must be exactly `GET /config`. The server has `{}` as the answer for `/config`, so the second call is not refused.

No existing check becomes weaker. The count of two requests turns into a comparison of two request lines in order, which fails for an additional request just as the count does, and also for a wrong method or path. The order is well defined, because the page is requested only after the environments call has finished. The query is left out of that comparison, since the new cases should not depend on whether these services add parameters. The opening comment describes the single `body`, so it has to change with the server's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the network-facing objects of the global Koin graph against a loopback HttpServer. Its
- * single handler records each request's headers plus its path and returns the current `body` as
- * JSON. Each test sets `body` before a call, then checks both the decoded result and what was
- * sent, such as the territory and platform headers. Connectivity is driven through Robolectric's
+ * single handler records each request's method, URI, headers and body, and answers with the JSON
+ * that the test set for that path, or with a 404 where it set none. Each test sets its answers
+ * before a call, then checks both the decoded result and what was sent, such as the method and
+ * the territory and platform headers. Connectivity is driven through Robolectric's
  * connectivity shadow, so the offline and Wi-Fi cases come from the active NetworkInfo it reports.
  * The server is stopped and Koin is torn down after every test.
  */
@@ -45,28 +46,53 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /** The start's network stack: the graph's clients, services and offers switch against a server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
 @OptIn(RequireVideo2OptIn::class)
 class NetworkGraphTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /** What the server received, in order of arrival. */
+    private val requests: MutableList<RecordedRequest> = Collections.synchronizedList(mutableListOf())
+    /** The JSON to answer with, by path without the query. */
+    private val answers = ConcurrentHashMap<String, String>()
+
     /**
-     * Each entry maps header names to their values joined into one string, plus a "path" key
-     * holding the request URI including its query.
+     * One request as the server received it. [target] is the request URI including its query, and
+     * [headers] maps header names to their values joined into one string.
      */
-    private val requests: MutableList<Map<String, String>> = Collections.synchronizedList(mutableListOf())
-    private var body = "{}"
+    private class RecordedRequest(
+        val method: String,
+        val target: String,
+        val body: String,
+        private val headers: Map<String, String>
+    ) {
+        val path = target.substringBefore('?')
+
+        /** Method and path without the query, as in `GET /envs`. */
+        val line = "$method $path"
+
+        operator fun get(header: String) = headers[header]
+    }
 
     @Before fun serve() {
         // A context on / catches every path, so all services in these tests reach the same
         // handler.
         server.createContext("/") { exchange ->
-            requests += exchange.requestHeaders.mapValues { it.value.joinToString() } +
-                ("path" to exchange.requestURI.toString())
-            val bytes = body.toByteArray()
+            val request = RecordedRequest(
+                method = exchange.requestMethod,
+                target = exchange.requestURI.toString(),
+                body = exchange.requestBody.use { it.readBytes().decodeToString() },
+                headers = exchange.requestHeaders.mapValues { it.value.joinToString() }
+            )
+            requests += request
+            // A path without an answer is refused, in text that is not JSON, so a call to the
+            // wrong address cannot decode into a result.
+            val json = answers[request.path]
+            val bytes = (json ?: "no answer for ${request.path}").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(if (json == null) 404 else 200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -77,11 +103,16 @@
         stopKoin()
     }
 
+    /** Has the server answer every request to [path], whatever its query, with [json]. */
+    private fun answer(path: String, json: String) {
+        answers[path] = json
+    }
+
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
     @Test fun theGraphsServicesLoadFromTheServerWithTheCommonHeaders() {
         val koin = GlobalContext.get()
-        body = """{"core":["uat"],"branches":["feature-a"]}"""
+        answer("/envs", """{"core":["uat"],"branches":["feature-a"]}""")
         // EnvironmentLoader is invoked as a function with a collector that appends each emitted
         // ConfigState, so `states` holds the whole emission sequence; the expected list is a
         // single Success with no Loading before it.
@@ -92,7 +123,7 @@
         }
         assertEquals(listOf(ConfigState.Success(SwitchEnvironmentModel(listOf("uat"), listOf("feature-a")))), states)
 
-        body = """{"content":"<p>hi</p>","title":"News"}"""
+        answer("/article", """{"content":"<p>hi</p>","title":"News"}""")
         assertEquals(ApiSuccess(WebModels(content = "<p>hi</p>", title = "News")), runBlocking { koin.get<WebService>().webContent(url("/article")) })
         // HttpServer's Headers stores each name with an uppercase first letter and the rest
         // lowercase, so X-SkyGDP-Territory is found under X-skygdp-territory.
@@ -100,24 +131,39 @@
             assertEquals("GB", request["X-skygdp-territory"])
             assertEquals("android", request["X-skygdp-platform"])
         }
-        // Exactly two requests, one for /envs and one for /article, so any extra request from
-        // either call would fail here.
-        assertEquals(2, requests.size)
+        // Exactly two requests, one for /envs and then one for /article, so any extra request
+        // from either call, or one with another method or path, would fail here.
+        assertEquals(listOf("GET /envs", "GET /article"), requests.map { it.line })
+    }
+
+    @Test fun aPageTheServerRefusesIsNotReportedAsContent() {
+        // Only /article has an answer, so /missing gets the handler's 404.
+        answer("/article", """{"content":"<p>hi</p>","title":"News"}""")
+        val page = runBlocking { GlobalContext.get().get<WebService>().webContent(url("/missing")) }
+        assertFalse("$page", page is ApiSuccess<*>)
+        // Distinct, because a client may ask again after a refusal; it must not ask elsewhere.
+        assertEquals(listOf("GET /missing"), requests.map { it.line }.distinct())
     }
 
     @Test fun theGraphsEntitlementRepositoryPostsTheVideoForm() {
         // A bare JSON string, which the repository emits as the token.
-        body = "\"token-1\""
+        answer("/token", "\"token-1\"")
         val auth = VideoAuth(videoAuthUrl = url("/token"), territory = "GB", videoReferenceId = "ref-1", authorizationKey = "secret", authorizationDomain = "example.com")
         val token = runBlocking { GlobalContext.get().get<EntitlementServiceRepo>().requestAccessToken(auth).single() }
         assertEquals("token-1", token)
-        // The recorded path shows the repository adds v=2 as a query parameter to the
+        val request = requests.single()
+        assertEquals("POST", request.method)
+        // The recorded target shows the repository adds v=2 as a query parameter to the
         // videoAuthUrl.
-        assertEquals("/token?v=2", requests.single()["path"])
+        assertEquals("/token?v=2", request.target)
+        // "ref-1" has no character that a form escapes, so it stands in the body as it is.
+        assertTrue(request.body, "ref-1" in request.body)
     }
 
     @Test fun offlineTheClientSendsNothing() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        answer("/config", "{}")
         // A null active network makes the shadow report no connection at all.
         shadowOf(manager).setActiveNetworkInfo(null)
         val offers = GlobalContext.get().get<OfferRepository>()
@@ -127,6 +173,12 @@
         val failure = runCatching { runBlocking { GlobalContext.get().get<KtorRequestClient>().get(url("/config")) } }.exceptionOrNull()
         assertTrue("$failure", failure is IOException)
         assertEquals(0, requests.size)
+        // Back on the network that was active at the start, the same call reaches the server, so
+        // the zero above comes from being offline and not from a call that could never arrive.
+        shadowOf(manager).setActiveNetworkInfo(online)
+        assertTrue(offers.isInternetConnected)
+        runBlocking { GlobalContext.get().get<KtorRequestClient>().get(url("/config")) }
+        assertEquals(listOf("GET /config"), requests.map { it.line })
     }
 
     @Test fun theGraphsConnectivityCheckerReadsTheActiveNetwork() {
